The shop list on the order confirmation screen always lets the buyer type a remark and shows a clear icon. Screens that only display an order's shop groups need the stored remarks shown read-only. Today's behaviour must stay the default.

Today convert always fills the remark field from item.getRemarks() and never restricts input. The clear icon, ivEditDetele, is VISIBLE whenever the remark is non-empty. The watcher attached afterwards writes every keystroke back with item.setRemarks, and the holder's click handler on the icon empties the field. So any screen that reuses this adapter to display an order lets the user change data that should be fixed. There is no switch to prevent that.

I want an adapter-level option that works the same way as setPay: a boolean field that defaults to true, with a setter. The confirmation activity creates the adapter and only calls setPay, so with the default it keeps exactly what it does now. I am not making the option per item, because the bean's remark is data, not display state. I am also not leaving the watcher off in read-only mode. It must still be removed and re-added on every bind so that a recycled holder cannot write into the wrong item, and with input disabled it never fires from the user anyway.

In convert, after the stored remark is loaded, editTip gets setEnabled(remarkEditable). The icon's visibility now requires both remarkEditable and a non-empty remark. In read-only mode the icon stays INVISIBLE, which also makes it unclickable, so the clear action cannot run. INVISIBLE still keeps the layout width stable, as the existing comment says. Like setPay, the option only affects rows bound after the call, so callers must set it before setNewData or rebind afterwards. The class header comment calls the remark simply editable, so it has to say the remark is optionally editable.

For example, a remark "送到门口" with the default gives an enabled field and a visible icon, the same as now. With setRemarkEditable(false) the field shows the same text but is disabled, and the icon is INVISIBLE. An empty remark hides the icon in both modes. A test should check that the default keeps the field enabled, and that read-only mode keeps the remark text and leaves the bean's remarks unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds each shop group of an order being confirmed: shop header, goods rows, gifts, freight text,
- * shop total and an editable remark. convert rebuilds the goods and gift containers on every bind,
+ * shop total and an optionally editable remark. convert rebuilds the goods and gift containers on every bind,
  * choosing single goods rows for one or two goods and a three-thumbnail summary for three or more.
  * The pay field is shared by convert and addGoodsItem and switches every price between the
  * txs_price value and a money string. GoodsVH keeps the remark watcher so the next bind can detach
@@ -52,6 +52,16 @@
      */
     public void setPay(String pay) {
         this.pay = pay;
+    }
+
+    /**
+     * When false, each shop's remark is shown read-only: the field is disabled and the clear icon
+     * stays hidden. Defaults to true. Like setPay, it only affects rows bound after the call.
+     */
+    private boolean remarkEditable = true;
+
+    public void setRemarkEditable(boolean remarkEditable) {
+        this.remarkEditable = remarkEditable;
     }
 
     @Override
@@ -121,9 +131,10 @@
             helper.editTip.removeTextChangedListener(helper.tipWatcher);
         }
         helper.editTip.setText(item.getRemarks());
+        helper.editTip.setEnabled(remarkEditable);
         // INVISIBLE rather than GONE keeps the layout width stable whether or not the clear icon
-        // shows.
-        helper.ivEditDetele.setVisibility(TextUtils.isEmpty(item.getRemarks()) ? View.INVISIBLE : View.VISIBLE);
+        // shows; in read-only mode it also keeps the icon from being clicked.
+        helper.ivEditDetele.setVisibility(remarkEditable && !TextUtils.isEmpty(item.getRemarks()) ? View.VISIBLE : View.INVISIBLE);
         helper.tipWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
